The Complementary source patcher only recognises its multi-line anchors when the pack uses exactly the indentation the bridge expects. A Complementary copy that has been re-indented (tabs instead of spaces, another indent width, or trailing spaces after a line) fails validation even though the code is identical. Because any missing anchor stops all patching, the whole pack then goes unpatched and is reported as failed. Matching should ignore spaces and tabs at the start and end of each anchor line. The text within each line and the line breaks must still match exactly. Packs that match today must be patched exactly as they are now.

The constructor hook joins every file's lines with "\n" before anything is searched. Line endings therefore never matter. Indentation still does. The comment above the join says so outright: the multi-line anchors "still need the pack's exact indentation". Validation in requireAnchor is a plain source.contains(anchor), and each patcher then does a plain String.replace on the same literal. A multi-line anchor such as the dh_terrain fade pair only matches when the second line is indented with exactly four spaces. The composite1 rain-type block needs sixteen spaces before "float blocklight" and before "vec3 rainColor".

The cost of a mismatch is large because of how validation is wired. findMissingAnchors collects every label that fails. If the list is non-empty, the hook marks COMPLEMENTARY_SOURCES failed and returns before building any patched nodes. A single tab in dh_terrain therefore means no uniforms, no sky changes, no fog changes and no acid rain for the entire pack. That all-or-nothing rule is deliberate, since the injected code reads uniforms declared only by the uniforms.glsl edit. So the fix belongs in how anchors are matched, not in relaxing that rule.

Here is a concrete case. The fade anchor is "color.a *= smoothstep(far * 0.4, far * 0.6, lengthCylinder);\n    if (color.a < min(dither, 1.0)) discard;". Suppose a pack's dh_terrain has the same two lines, but the second is indented with one tab. Today contains returns false, "dh_terrain.glsl [fade]" lands in the missing list, and the status reads "Complementary source anchors missing: dh_terrain.glsl [fade]". Nothing is patched. After the change, the anchor is matched as the first line's text, then any spaces or tabs, a newline, any spaces or tabs, then the second line's text. The tab-indented file matches, validation passes, and the fade line is rewritten with the dhFade scaling.

A second example is a trailing space after "fog = clamp(fog, 0.0, 1.0);"'s preceding line "if (fog > 0.0) {". Today the exact search fails on the space before the newline. With the new matching, the whitespace run before the line break absorbs it, and the fog blend is scaled by the haze as intended.

I build a regular expression from the anchor. I split it on "\n" with limit -1 so empty lines survive. The first line is quoted as it stands. It has no leading whitespace, and because it can match mid-line, the indentation in front of it never mattered anyway. Each later line is stripped of its leading whitespace, quoted, and joined with "[ \t]*\n[ \t]*". Pattern.quote keeps parentheses, asterisks, dots and "#" literal. The text inside each line is still compared exactly, so this does not loosen anything except whitespace at line boundaries. The blank line in the composite1 anchor becomes an empty quoted segment between two separators, so it matches a blank line or a whitespace-only line.

I deliberately keep single-line anchors on plain contains and replace. They never depended on indentation, and leaving them alone guarantees identical behaviour for most of the anchor set. Two small helpers decide per anchor: one for "is it there" and one for "replace every occurrence". The replacing helper uses replaceAll with Matcher.quoteReplacement, so the GLSL replacement text is inserted literally. None of it currently contains "$" or a backslash, but quoting keeps it safe if that changes. replaceAll replaces every match, as String.replace replaces every occurrence, so patchers that relied on that keep the same semantics.

A broader approach would be to normalise indentation in the whole source before matching, for example by stripping leading whitespace from every line. That would make replacement hard. The patched text is split back into lines and handed to Iris, so we would either rewrite the indentation of every file the bridge touches or have to map positions back. Matching only the anchors tolerantly changes nothing outside the replaced spans. Files whose patched text equals the original still keep their original FileNode.

The places that use multi-line anchors all have to switch together, or validation and replacement drift apart. Validation would then pass while the replacement silently does nothing, which is worse than today. requireAnchor moves to the tolerant check. The multi-line replacements switch to the tolerant replace: the stars block in patchSkyBasic, the rain-type block in patchVenusAcidRain, the fade pair in patchDistantHorizonsTerrain, the rain-alpha block in patchSkyTextured, and the fog blend in suppressComplementaryFog. preserveNorthstarStars has the same stars marker with its own contains check, so it switches too. liftNorthstarShadowAmbient matches a three-line DoLighting call whose continuation lines are indented to line up with the opening parenthesis. It is the anchor most likely to differ after reformatting, and it switches as well.

The replacement text carries the bridge's own indentation for every line after the first. The whitespace before the first line of the matched span is left untouched, because the match starts at the first non-whitespace text. GLSL ignores whitespace, and preprocessor directives such as the "#ifdef SUN_MOON_DURING_RAIN" group may be preceded by spaces. So a re-indented result compiles the same. The only visible difference is cosmetic inside the patched span.

I checked whether looser matching can hit something it should not. The separator is only spaces and tabs around exactly one newline, so it never swallows an extra line. After patchSkyBasic rewrites the stars block, the line following "if (vanillaStars > 0.5) {" is the cloudHeight check rather than "discard;". The tolerant marker therefore no longer matches, and preserveNorthstarStars still leaves that file alone. In liftNorthstarShadowAmbient, the guard on "northstarSableHorizonBridge_ambientBase" stays as a plain contains. The inserted block still contains the canonical marker, so the guard is what prevents a second insertion, exactly as before.

The DoLighting check in findMissingAnchors only looks for the first line through requireAnyAnchor. That is a single line, so it stays on contains. Its comment says the replacement needs the whole three-line text "with its wrapping". After the change the line breaks must still be in the same places, but the indentation of the continuation lines no longer has to match. I update that comment and the one above the join so neither claims exact indentation is required.

Compiling a small pattern on each call is cheap compared with reading shader files. Only a handful of multi-line anchors exist, and the hook runs once per include graph. I don't cache the patterns in static fields; the plain helpers are simpler and fast enough. The change needs imports for java.util.regex.Matcher and Pattern.

A test should pin down three things. First, a Complementary graph written with the bridge's exact indentation produces byte-for-byte the same patched nodes as today. Second, the same graph with tabs in dh_terrain and composite1 validates and gets the fade and acid-rain replacements. Third, a file whose anchor differs inside a line, for example "far * 0.5" instead of "far * 0.6", is still reported missing and leaves the whole pack unpatched. The existing test probably sets the nodes field by reflection and invokes the hook, so these cases fit its setup.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.irisshaders.iris.shaderpack.include.AbsolutePackPath;
 import net.irisshaders.iris.shaderpack.include.FileNode;
@@ -58,8 +60,9 @@
         }
 
         // Lines are joined with "\n" whatever the file used, so the multi-line anchors below match
-        // on "\n" alone; they still need the pack's exact indentation. The LinkedHashMap keeps the
-        // graph's order for the rebuilt map.
+        // on "\n" alone. Spaces and tabs around each line break are ignored when matching them, so
+        // a re-indented pack still matches; the text within each line must be exact. The
+        // LinkedHashMap keeps the graph's order for the rebuilt map.
         Map<AbsolutePackPath, String> sources = new LinkedHashMap<>();
         for (Map.Entry<AbsolutePackPath, FileNode> entry : nodes.entrySet()) {
             sources.put(entry.getKey(), String.join("\n", entry.getValue().getLines()));
@@ -178,7 +181,8 @@
             requireAnchor(sources, "/lib/antialiasing/taa.glsl", "if (dhDepth < 1.0) {", "taa.glsl [DH depth]", missing);
             requireAnchor(sources, "/program/dh_terrain.glsl", "color.a *= smoothstep(far * 0.4, far * 0.6, lengthCylinder);\n    if (color.a < min(dither, 1.0)) discard;", "dh_terrain.glsl [fade]", missing);
             // Validation checks only the first line of the call; the replacement needs the whole
-            // three-line text with its wrapping, or that file is left unchanged.
+            // three-line text broken at the same places (indentation may differ), or that file is
+            // left unchanged.
             requireAnyAnchor(sources, "DoLighting(color, shadowMult, playerPos, viewPos, lViewPos, geoNormal, normalM, dither,", "block lighting [shadow floor]", missing);
         }
         if (hideVolumetricClouds && !hasVolumetricCloudAnchor(sources)) {
@@ -195,7 +199,7 @@
             List<String> missing
     ) {
         String source = sourceFor(sources, pathSuffix);
-        if (source == null || !source.contains(anchor)) {
+        if (source == null || !containsAnchor(source, anchor)) {
             missing.add(label);
         }
     }
@@ -243,7 +247,7 @@
 
         // In space, vanilla stars are written to buffer 0 in their vertex colour and the fragment
         // returns before the discard that hides them on the surface.
-        String patched = source.replace(
+        String patched = replaceAnchor(source,
                 "if (vanillaStars > 0.5) {\n            discard;\n        }",
                 "if (vanillaStars > 0.5) {\n            if (cloudHeight <= " + SPACE_SENTINEL + ") {\n                color = glColor;\n                /* DRAWBUFFERS:0 */\n                gl_FragData[0] = color;\n                return;\n            }\n            discard;\n        }"
         );
@@ -297,7 +301,7 @@
 
         // 0.5 ± 0.125 decodes as acid rain. rainKind gives it an in-between fog weight: 1 + 4 *
         // 0.5 = 3, against 1 for snow and 5 for rain.
-        String patched = source.replace(
+        String patched = replaceAnchor(source,
                 "bool isSnow = rainData.g == 0.0;\n                float blocklight = rainData.b;\n\n                vec3 rainColor = isSnow ? vec3(1.0, 1.0, 1.0) : vec3(0.925, 0.96, 1.0);",
                 "bool isAcidRain = abs(rainData.g - 0.5) < 0.125;\n" +
                         "                bool isSnow = rainData.g == 0.0;\n" +
@@ -345,7 +349,7 @@
         // A fade of 0 drops distant terrain outright. Above 0, alpha is scaled by the fade before
         // the dither test, so at 0.5 about half the fragments that would have passed are
         // discarded.
-        return source.replace(
+        return replaceAnchor(source,
                 marker,
                 "if (northstarSableHorizonBridge_dhFade <= 0.0) discard;\n    color.a *= smoothstep(far * 0.4, far * 0.6, lengthCylinder) * northstarSableHorizonBridge_dhFade;\n    if (color.a < min(dither, 1.0)) discard;"
         );
@@ -427,7 +431,7 @@
 
         // On Iris, custom-sky layers skip rain fading in space or under the earth mask; the braces
         // sit inside IS_IRIS so builds without it still compile.
-        return patched.replace(
+        return replaceAnchor(patched,
                 "#ifdef SUN_MOON_DURING_RAIN\n            color.a *= 1.0 - 0.8 * rainFactor;\n        #else\n            color.a *= 1.0 - rainFactor;\n        #endif",
                 "#ifdef IS_IRIS\n        if (renderStage != MC_RENDER_STAGE_CUSTOM_SKY || (cloudHeight > " + SPACE_SENTINEL + " && northstarSableHorizonBridge_lowOverworldEarthMask < 0.5)) {\n        #endif\n        #ifdef SUN_MOON_DURING_RAIN\n            color.a *= 1.0 - 0.8 * rainFactor;\n        #else\n            color.a *= 1.0 - rainFactor;\n        #endif\n        #ifdef IS_IRIS\n        }\n        #endif"
         );
@@ -471,7 +475,7 @@
         );
         // Fog is scaled down by the haze before the existing blend, so partial haze thins the fog
         // without removing it.
-        return patched.replace(
+        return replaceAnchor(patched,
                 "if (fog > 0.0) {\n            fog = clamp(fog, 0.0, 1.0);",
                 "fog *= 1.0 - northstarSableHorizonBridge_horizonHaze;\n" +
                         "        if (fog > 0.0) {\n" +
@@ -533,10 +537,10 @@
 
     private static String preserveNorthstarStars(String source) {
         String marker = "if (vanillaStars > 0.5) {\n            discard;\n        }";
-        if (!source.contains(marker)) {
-            return source;
-        }
-        return source.replace(marker,
+        if (!containsAnchor(source, marker)) {
+            return source;
+        }
+        return replaceAnchor(source, marker,
                 "if (vanillaStars > 0.5) {\n" +
                         "            if (cloudHeight <= " + SPACE_SENTINEL + ") {\n" +
                         "                color = glColor;\n" +
@@ -574,16 +578,48 @@
         String marker = "DoLighting(color, shadowMult, playerPos, viewPos, lViewPos, geoNormal, normalM, dither,\n               worldGeoNormal, lmCoordM, noSmoothLighting, noDirectionalShading, noVanillaAO,\n               centerShadowBias, subsurfaceMode, smoothnessG, highlightMult, emission);";
         // The replacement keeps the marker, so without the second check another pass would insert
         // the block again and declare the variable twice.
-        if (!source.contains(marker) || source.contains("northstarSableHorizonBridge_ambientBase")) {
+        if (!containsAnchor(source, marker) || source.contains("northstarSableHorizonBridge_ambientBase")) {
             return source;
         }
         // In space the lit result is floored at a share of the colour before lighting: with base
         // 0.5 and the initial floor 0.18 a channel cannot fall below 0.09.
-        return source.replace(marker,
+        return replaceAnchor(source, marker,
                 "vec3 northstarSableHorizonBridge_ambientBase = color.rgb;\n" +
                         marker +
                         "\nif (cloudHeight <= " + SPACE_SENTINEL + ") {\n" +
                         "    color.rgb = max(color.rgb, northstarSableHorizonBridge_ambientBase * northstarSableHorizonBridge_spaceShadowFloor);\n" +
                         "}");
     }
+
+    /**
+     * Matches a multi-line anchor while allowing any run of spaces or tabs on either side of each
+     * line break, so a pack re-indented with tabs or another width still matches. The text within
+     * each line must still match exactly.
+     */
+    private static Pattern anchorPattern(String anchor) {
+        String[] lines = anchor.split("\n", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            regex.append("[ \\t]*\\n[ \\t]*").append(Pattern.quote(lines[i].stripLeading()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean containsAnchor(String source, String anchor) {
+        if (anchor.indexOf('\n') < 0) {
+            return source.contains(anchor);
+        }
+        return anchorPattern(anchor).matcher(source).find();
+    }
+
+    /**
+     * Replaces every match of the anchor. Single-line anchors use a plain replace; multi-line ones
+     * are matched with the whitespace tolerance above and the replacement is inserted literally.
+     */
+    private static String replaceAnchor(String source, String anchor, String replacement) {
+        if (anchor.indexOf('\n') < 0) {
+            return source.replace(anchor, replacement);
+        }
+        return anchorPattern(anchor).matcher(source).replaceAll(Matcher.quoteReplacement(replacement));
+    }
 }
